Several checks in the rules tests restate their own set-up, which makes them harder to read and easy to break when one copy changes. The slider tap checks share one variable, so the zero-length case is judged against the value left by the tap before it. The weapon shop row is written and parsed twice, the tank row refusals repeat the same call without saying which row failed, and the map expiry time is worked out afresh in each assertion. Please state each piece of set-up once and make every check stand on its own, keeping all current coverage.

The awkward part of the slider test is the pair of tap checks. They share a `tapped` variable: the first call to `applyAxisSliderOffset` puts 67.5 in it, and the second, on a slider of length 0, is expected to leave it alone. So "the setter is never called" is only proved by comparing with 67.5 again, a number that has nothing to do with a range of `0f..1f`. Anyone reordering or removing the first tap makes the second check fail.

The drag checks already avoid this, because `drag` owns its own local variable and returns what the setter received. The tap side deserves the same treatment. I add a `tap` function beside it, taking the position, the slider length, the range and whether the slider is vertical. It derives the span as `range.endInclusive - range.start`, just as `drag` does, so the 90 and the 1 that are now passed next to their ranges no longer have to be kept in step by hand.

One choice matters here: what `tap` returns when nothing is set. `drag` starts from `Float.NaN`, and copying that would be the obvious move. But a zero-length slider invites a division by zero, and NaN is one of the values a broken calculation could hand to the setter. A NaN start would then hide exactly the fault the check is there for. I start from null and return `Float?` instead, so any call to the setter at all, whatever the value, is distinguishable from no call.

With real values: the vertical tap at 25 px on 100 px over `0f..90f` gives 67.5 today and gives 67.5 through `tap`, with the same 0.01 tolerance. For the tap at 25 px on length 0, the variable today holds 67.5 from before and the assertion accepts anything within 0.01 of that. Under the new lines the result is null when the setter stays silent, and a setter called with 1, NaN or even 67.5 fails the check. The check therefore becomes slightly stricter and loses nothing.

The weapon shop assertions parse the row for item 7 twice, once among bad rows and once alone, only to look at a second property. I parse the three rows once into `shop` and ask both questions of that result. `single()` still holds, because the preceding assertion already demands that exactly the id 7 survives. The bad id `x` and the row `8|Short` stay in the input, so the dropping of bad rows is pinned as before.

The two tank rows differ only in their text, so a loop over them fits. Folding them together could make a failure harder to place, which is why I pass the row itself as the assertion message. Today a failing `assertNull` there says nothing about which row it was given beyond its line number. Both strings stay exactly as they are: the 11-field one and the one with `x` as its second field.

In the map test the stamp 1000 and the sum `1000L + kMapLineLifeMillis` are spelled out repeatedly, and the line, the point and the three expiry calls have to agree on them. I name the stamp `createdAt` and the sum `expiry`. The assertions then read as the rule they check: one millisecond before `expiry` the same list instance comes back, and at `expiry` the line and the point are gone. Whatever the constant holds, the times passed in are the same as now. The `line` variable only feeds the list, so it folds into it.

I considered going further, with a general helper for all the row parsers, but each returns a different type and they are not all asked the same question, so such a helper would mostly hide the input rows. No new import is needed, since `assertNull`, `assertSame` and `assertEquals` are already in use here. The things still to be pinned are the ones pinned today, only without one check leaning on another.

@@ -24,6 +24,16 @@
         return value
     }
 
+    /**
+     * Taps at position on a slider of the given length in px, whose step span is the range width;
+     * the value given to the setter is returned, or null if the setter is never called.
+     */
+    private fun tap(position: Float, length: Float, range: ClosedFloatingPointRange<Float>, vertical: Boolean = false): Float? {
+        var value: Float? = null
+        applyAxisSliderOffset({ value = it }, range, range.endInclusive - range.start, vertical, length, position)
+        return value
+    }
+
     @Test
     fun sliderValueFromPosition() {
         // Wrapping: 5.56 px of 100 is 20 degrees, and 350 + 20 = 370 wraps to 10.
@@ -34,23 +44,22 @@
         assertEquals(90f, drag(0f, 50f, 80f, 0f..90f, wrap = false), 0f)
         // A vertical drag of +50 px lowers the value: 10 - 45 is clamped to 0.
         assertEquals(0f, drag(50f, 100f, 10f, 0f..90f, wrap = false, vertical = true), 0f)
-        var tapped = Float.NaN
         // A vertical tap 25 px from the top of 100 px gives 75% of 90, which is 67.5.
-        applyAxisSliderOffset({ tapped = it }, 0f..90f, 90f, true, 100f, 25f)
-        assertEquals(67.5f, tapped, 0.01f)
-        // On a zero-length slider the setter is never called, so tapped keeps 67.5.
-        applyAxisSliderOffset({ tapped = it }, 0f..1f, 1f, false, 0f, 25f)
-        assertEquals(67.5f, tapped, 0.01f)
+        assertEquals(67.5f, tap(25f, 100f, 0f..90f, vertical = true)!!, 0.01f)
+        // On a zero-length slider the setter is never called.
+        assertNull(tap(25f, 0f, 0f..1f))
     }
 
     @Test
     fun parsersDropBadRows() {
         // Rows with a non-numeric id, and rows with too few fields, are dropped.
-        assertEquals(listOf(7), parseWeaponShop(arrayOf("7|Gun|weapon|1|1|0||10|2", "x|Bad|weapon|1|1|0||1|1", "8|Short")).map { it.accessoryId })
-        assertNull(parseWeaponShop(arrayOf("7|Gun|weapon|1|1|0||10|2")).single().activationChange)
+        val shop = parseWeaponShop(arrayOf("7|Gun|weapon|1|1|0||10|2", "x|Bad|weapon|1|1|0||1|1", "8|Short"))
+        assertEquals(listOf(7), shop.map { it.accessoryId })
+        assertNull(shop.single().activationChange)
         // A row of 11 fields is too short, and a non-numeric field also refuses the row.
-        assertNull(parseTankInfo("a|1|2|3|4|Alive|1|1|0|0|0"))
-        assertNull(parseTankInfo("a|x|2|3|4|Alive|1|1|0|0|0|1"))
+        for (bad in listOf("a|1|2|3|4|Alive|1|1|0|0|0", "a|x|2|3|4|Alive|1|1|0|0|0|1")) {
+            assertNull(bad, parseTankInfo(bad))
+        }
         // A non-numeric colour drops the bot's row.
         assertEquals(1, parsePlayerList(arrayOf("0|Me|a.png|-1|1|1|5|1|0|100", "1|Bot|a.png|red|0|1|5|1|0|100")).size)
         // Chat text keeps every field from the fourth on, pipes included; a non-numeric first
@@ -76,13 +85,14 @@
         assertEquals(90f, y, 0.01f)
         // North is at the top of the plan, as the plan image and the taps have it.
         assertEquals(kPlanInsetFraction to 0.2890625f, landscapeToPlanFraction(10f, 120f, info))
-        val line = MapLine(0f, 0f, 1f, 1f, 0, 1000L)
-        val lines = listOf(line)
+        val createdAt = 1000L
+        val expiry = createdAt + kMapLineLifeMillis
+        val lines = listOf(MapLine(0f, 0f, 1f, 1f, 0, createdAt))
         // Before expiry the same list instance comes back; at exactly kMapLineLifeMillis the line
-        // is gone.
-        assertSame(lines, expireMapLines(lines, 1000L + kMapLineLifeMillis - 1))
-        assertEquals(emptyList<MapLine>(), expireMapLines(lines, 1000L + kMapLineLifeMillis))
-        assertNull(expireMapPoint(MapPoint(0f, 0f, 1000L), 1000L + kMapLineLifeMillis))
+        // is gone, and so is a pending point.
+        assertSame(lines, expireMapLines(lines, expiry - 1))
+        assertEquals(emptyList<MapLine>(), expireMapLines(lines, expiry))
+        assertNull(expireMapPoint(MapPoint(0f, 0f, createdAt), expiry))
         // The first point only waits as pending; the second completes a line stamped with its own
         // time and clears the pending point; a third starts a new pending point.
         val (pending, drawn) = placeMapPoint(null, 1f, 2f, 0, 5L)
